The subtitle logic in the star card holder is a four-branch if/else chain that checks each tag for emptiness several times over. It repeats the same setText call in every branch and needs a lint suppression because of the inline concatenation. The rule itself is simple: show the non-empty tags joined by " / ", show a lone tag without the separator, and clear the subtitle when neither tag is present. Please reduce this to one clear statement of that rule. Every tag combination must still produce exactly the text it produces today.

Today `bind` builds the subtitle from `item.primaryTag` and `item.secondaryTag` in four branches. The first branch runs when both tags are non-empty and sets `primaryTag + " / " + secondaryTag`. The second and third branches each handle one non-empty tag and set it alone. The last branch sets an empty string. That comes to four `TextUtils.isEmpty` calls across the conditions and four separate `subtitleText.setText` calls. The reader has to check that the branches are exhaustive and mutually exclusive to see what the rule really is. The separator literal is buried in the middle of an expression. The `@SuppressLint("SetTextI18n")` on `bind` exists only because that concatenation is passed straight into `setText`.

The underlying rule is "join the non-empty tags with a separator". Written that way, the branching disappears. Adding a third tag later would also stop multiplying the number of cases. Under the current shape a third tag would need up to eight branches.

I will move the joining into a small private static helper. It takes the tags as `CharSequence` varargs, skips any that `TextUtils.isEmpty` reports as empty, and appends the separator only when the builder already holds something. `bind` then calls `setText` once with the helper's result. I take `CharSequence` rather than `String` because `TextUtils.isEmpty` already accepts that type, so the helper works whichever of the two the tag fields are. The separator becomes a named constant next to the view fields, so it is obvious and stated once. A helper that also took the `TextView` and set it would save nothing: the call site already has exactly one view to set.

One alternative the code hints at is keeping the if/else chain and only factoring the empty checks into two booleans. That still leaves four `setText` calls and the same case analysis, just with shorter conditions. Another is a `TextUtils.join` over a filtered list. That needs a temporary list and still a loop to filter, so a single StringBuilder pass is simpler and allocates less.

Here are two example inputs. With `primaryTag` "Drama" and `secondaryTag` "2019", the current first branch sets "Drama / 2019". The helper skips nothing, appends "Drama", then appends the separator and "2019", and returns "Drama / 2019". With `primaryTag` empty and `secondaryTag` "2019", the current code falls through to the third branch and sets "2019". The helper skips the empty primary tag, and because the builder is still empty when "2019" arrives, it appends no separator and returns "2019".

With both tags null or empty, the current code sets "". The helper appends nothing and returns "", so the subtitle is still cleared. A whitespace-only tag such as " " is not empty to `TextUtils.isEmpty`, so both versions keep it and show it, separator included if the other tag is present. I am not adding trimming, because that would change visible output.

One subtle point is that the single-tag branches currently pass the tag object itself to `setText`, while the helper always returns a flattened `String`. The tag fields are probably plain strings, so the displayed text is identical. The two-tag branch already flattened them through concatenation anyway. This would only matter if a tag carried spans, which nothing in this holder suggests.

Once the concatenation is gone from the `setText` argument, the `SetTextI18n` suppression no longer guards anything. I will drop the annotation and its `android.annotation.SuppressLint` import. The separator is still a fixed, non-translated literal, exactly as before; it just now lives in a constant. The comment above the subtitle code currently describes only the both-tags and no-tags cases, with the single-tag case noted in a separate comment inside a branch. It becomes one comment covering all three outcomes, next to the single call. The description line below keeps its remark that it has no empty check, which stays true. The constructor, the `extraText` handling and the public `bind` signature do not change, so `ResultAdapter`'s `new StarCardHolder(this, parent)` keeps working.

A test should pin down all four combinations of empty and non-empty tags, checking the exact subtitle strings "a / b", "a", "b" and "". It should also check that a null tag behaves the same as an empty one. Those cases also give direct coverage of the helper's ordering: primary first, then secondary.

@@ -5,7 +5,6 @@
  */
 package com.galrivan.iv.search.contracts.paging.result.holder;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +19,8 @@
 import com.galrivan.iv.search.contracts.paging.result.cards.ResultStarItem;
 
 public class StarCardHolder extends ResultCardViewHolder {
+
+    private static final String TAG_SEPARATOR = " / ";
 
     private final IVSimpleImageView posterImage;
     private final TextView nameText;
@@ -43,7 +44,6 @@
         infoText = itemView.findViewById(IdRes.star_info);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bind(final ResultCard card, int position) {
         super.bind(card, position);
@@ -54,17 +54,9 @@
         posterImage.loadUrl(item.imageUrl);
         nameText.setText(item.name);
 
-        // Both tags are joined as "a / b". When both are empty, the subtitle is cleared.
-        if (!TextUtils.isEmpty(item.primaryTag) && !TextUtils.isEmpty(item.secondaryTag)) {
-            subtitleText.setText(item.primaryTag + " / " + item.secondaryTag);
-        } else if (!TextUtils.isEmpty(item.primaryTag)) {
-            // A single non-empty tag is shown alone, without the separator.
-            subtitleText.setText(item.primaryTag);
-        } else if (!TextUtils.isEmpty(item.secondaryTag)) {
-            subtitleText.setText(item.secondaryTag);
-        } else {
-            subtitleText.setText("");
-        }
+        // Non-empty tags are joined as "a / b"; a single non-empty tag is shown alone, without
+        // the separator, and the subtitle is cleared when both are empty.
+        subtitleText.setText(joinTags(item.primaryTag, item.secondaryTag));
 
         // The null check allows a layout without a star_extra view; when the view exists, it is
         // always cleared.
@@ -75,4 +67,23 @@
         // The description is set as is, with no empty check, unlike the subtitle.
         infoText.setText(item.description);
     }
+
+    /**
+     * Joins the non-empty tags with {@link #TAG_SEPARATOR}, in the given order. Null or empty tags
+     * are skipped, so the separator appears only between two shown tags, and an empty string is
+     * returned when no tag is shown.
+     */
+    private static String joinTags(CharSequence... tags) {
+        final StringBuilder joined = new StringBuilder();
+        for (CharSequence tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
